The comment at the top of OfflineMediaSourceEntity promises that a column is renamed by changing one constant. That does not hold for the primary key. Its column takes its name from the Kotlin property, while ID merely repeats the same text, so changing either one leaves the other behind and any query built on ID asks for a column that does not exist. Make the promise true for the primary key as well. The table must stay exactly as it is on devices today, callers must not need changes, and the comments should be honest about what a rename involves.

The primary key property carries only PrimaryKey(autoGenerate = true). With no ColumnInfo on it, Room falls back to the property name, so the column is called id because the property is called id. The next property, itemId, shows the pattern I want: its ColumnInfo takes the name from ITEM_ID. The ID constant holds "id" too, but nothing on the property refers to it. The two agree only because somebody typed the same two letters twice, and the companion's own comment admits that the name comes from the property.

That contradicts the header, which says the constants name every column and that a rename takes one constant. Suppose ID becomes "row_id". Under the present lines the table still has a column called id, while a query that interpolates ID asks for row_id, which is not there. With the name taken from ID, the same change gives a column called row_id, and the constant and the table agree.

The other direction is quieter and I like it less. Suppose someone renames the property from id to rowId for readability and leaves ID alone. Today that changes the column to rowId, so a purely Kotlin rename alters the schema while ID still says "id". Once the property has its own ColumnInfo, the column stays id whatever the property is called, which is how itemId and item_id already relate to each other.

So the fix is to give the primary key ColumnInfo(name = ID), next to PrimaryKey. ColumnInfo is already used on the neighbouring property and the companion's constants already resolve inside the constructor's annotations, so this needs no import and no new name. I could instead drop ID and leave the property name in charge, which would also end the duplication. But ID is public and other code may use it, and the primary key would remain the one column that breaks the file's convention. Wiring the constant in is both smaller and safer.

The stored table must not move, and it does not. ID is "id" and the property is id, so the explicit name equals the one Room derives now. The type, the auto-generation and the default of 0 are left alone, which means Room should compute the same schema and need neither a version bump nor a migration. The constructor keeps its parameters and their order, so the repository code that builds an OfflineMediaSourceEntity and the DAO's getByItemId, which returns one, compile and behave as before.

The comments have to follow. The companion's sentence about the missing ColumnInfo becomes false, so I replace it with one that says every column gets its name from its constant, and I put a short note on ID itself, since that is where the coincidence used to hide. The header also undersells a rename: changing a constant is all this file needs, but a database that already exists on a device keeps the old column name. I want the header to say that a new database version and a migration belong with such a change, otherwise the corrected promise invites a different mistake.

There is one more trap for somebody acting on that promise. This table's ITEM_ID and the parent's ITEM_ID are separate constants that happen to describe the two ends of one foreign key. A reader could take them for one name and expect a change here to carry over to the parent table. I add a few lines to the class comment saying which side each constant names, so it is clear that renaming one does not rename the other.

A test should pin the column name against the constant rather than against a literal alone. Opening an in-memory database and reading PRAGMA table_info for TABLE_NAME should list a primary key column whose name equals ID, and that name should be "id" for as long as no migration changes it. If the project exports its Room schemas, which I still have to check, the exported file for the current version should come out unchanged, and that is the strongest sign that installed databases are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Defines the Room table that keeps media source details for offline items: container, bitrate,
  * resolution, codecs, audio and subtitle stream lists as JSON text, a local file path and a
- * downloaded flag. The companion's constants name every column and are reused in the annotations
- * and the foreign key, so a column is renamed by changing one constant.
+ * downloaded flag. The companion's constants name every column, the primary key included, and are
+ * reused in the annotations and the foreign key. Within this file a column is renamed by changing
+ * its constant, and a Kotlin property can be renamed without touching the table.
+ *
+ * A database that already exists on a device keeps the old column name. Changing a constant
+ * therefore changes the schema, and needs a new database version and a migration to go with it.
  */
 package org.daldano.mobile.offline.data.entity
 
@@ -16,6 +20,10 @@
 /**
  * Each row belongs to an OfflineItemEntity. Deleting that item also deletes its media
  * source rows. The item_id index lets that cascade find children without scanning the whole table.
+ *
+ * The two ends of the foreign key are named by separate constants: OfflineItemEntity.ITEM_ID is
+ * the column in the parent table, OfflineMediaSourceEntity.ITEM_ID the column in this one.
+ * Renaming one of them does not rename the other.
  */
 @Entity(
     tableName = OfflineMediaSourceEntity.TABLE_NAME,
@@ -31,6 +39,7 @@
 )
 data class OfflineMediaSourceEntity(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = ID)
     val id: Long = 0,
     @ColumnInfo(name = ITEM_ID)
     val itemId: String,
@@ -59,11 +68,17 @@
 ) {
     /**
      * The companion is named Key, so callers can also write OfflineMediaSourceEntity.Key.ITEM_ID.
-     * ID matches the primary key column, whose name comes from the property because it has no
-     * ColumnInfo.
+     * Apart from TABLE_NAME, each constant is the name of one column and is passed to the
+     * ColumnInfo of the matching property. No column takes its name from the property itself, so
+     * queries built from these constants always agree with the table.
      */
     companion object Key {
         const val TABLE_NAME = "OfflineMediaSource"
+
+        /**
+         * Name of the primary key column. It only happens to equal the name of the Kotlin
+         * property; the column follows this constant.
+         */
         const val ID = "id"
         const val ITEM_ID = "item_id"
         const val MEDIA_SOURCE_ID = "media_source_id"
